The approval pager always opens on its first tab. A screen that wants to land on a particular approval list, for example the third tab, cannot ask for it. Callers also cannot switch tabs from outside after the view exists. The `tabPosition` stored by the factory cannot serve here, because existing callers fill it with their own outer page position.

Wanted:
- Callers can say which approval tab to open first.
- Out-of-range values fall back to the nearest valid tab.
- A host can select a tab or ask which one is showing.

Existing callers must keep opening on the first tab, and a recreated screen must keep the tab the user last had.

Today `initView` loads the titles, builds the adapter through `initTab`, attaches it to the pager and links the strip. After that it reads `companyId` from the arguments. Nothing ever moves the `ViewPager` off its default item, so the first tab is always what the user sees. The factory stores `tabPosition`, but the comment on `newInstance` says plainly that only `companyId` is read back. There is no way, through arguments or through a method, to choose the opening approval tab.

The obvious shortcut would be to start reading `tabPosition` and use it as the opening tab. I don't want that. The pager adapter elsewhere in the program calls `newInstance(position, companyId)` with its own outer page position. Turning that value into the inner tab would silently change what every existing instance shows. For example, the second outer page would open on the second approval tab.

So I keep the two-argument factory exactly as it is. I add a three-argument `newInstance` that delegates to it and then puts one more int into the same argument bundle under a new key. Its only effect is to pick the opening tab. The old factory never writes that key, so `getInt` with a default of 0 yields the first tab, which is what those callers get today. The existing "tabPosition" and "companyId" keys and their values stay untouched.

The selection itself goes into a public `selectTab(int)`. It clamps the requested position into the range the adapter reports and then calls `viewPager.setCurrentItem(position, false)`. I pass false so the screen opens directly on the tab, without a visible scroll across the others. The strip was linked with `setViewPager`, so it should follow the pager's page changes without extra calls. I also add a small `getCurrentTab()` so a host can read back which approval list is showing. Both methods return quietly, or return 0, if the view or adapter does not exist yet, since a host could call them before `initView` has run.

Where the initial selection happens matters. `getItem` reads `companyId` at the moment it builds a page. If a selection forced pages to be created before the `companyId` assignment, those pages would be built with the empty default. I therefore call `selectTab` only after `companyId` has been read from the arguments. I also only call it when `savedInstanceState` is null. On recreation the pager, which has an id, restores the tab the user was on. Re-applying the argument there would throw that choice away.

Some examples, with the adapter's count of four coming from `mFagments`:

- Three-argument factory, initial tab 2: currently there is no such factory and the fragment opens on page 0. With the change, `selectTab(2)` passes the clamp unchanged and the pager opens on page 2, whose title is `mTitles[2]`.
- Initial tab 7: it becomes `Math.min(7, 3)`, so page 3.
- Initial tab -1: it becomes page 0.
- Two-argument factory: the key is absent, `getInt` returns 0, and `selectTab(0)` leaves the pager where it already was.

If the adapter ever reported zero pages, `selectTab` returns before clamping, so no negative index reaches the pager.

Edge cases and leftovers. The `getArguments()` call sits after the existing `companyId` read. A fragment created with no arguments therefore fails at the same line it fails at today, not at a new one. `mArrayFragment` and the page-building path stay as they are; the new methods only move the pager. I name the bundle key with a private constant so the writer and the reader cannot drift apart. The comment on `newInstance` still holds for the two-argument form, but I extend it to point at the new overload.

A test should pin down a few things:

- A fragment from the three-argument factory with 2 shows page 2 after `initView`.
- Values of 7 and -1 land on 3 and 0.
- The two-argument factory still shows page 0.
- With a non-null saved state, the argument does not override the restored item.
- `selectTab` called before the view exists does nothing and does not throw.

@@ -42,6 +42,8 @@
     private AttendanceApproveListFragment[] mArrayFragment;
     private MyPagerAdapter mAdapter;
     private String companyId="";
+    // Argument key for the approval tab the pager opens on; absent means the first tab.
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,10 +54,16 @@
         // Assigned after the adapter is attached; getItem reads this field whenever it builds a
         // page.
         companyId=getArguments().getString("companyId");
+        // Selected only after companyId is read, so pages built for the selection get it. On
+        // recreation the pager restores the user's tab, so the argument is applied only once.
+        if (savedInstanceState == null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
   /**
-   * Stores tabPosition and companyId, but only companyId is read back, in initView.
+   * Stores tabPosition and companyId, but only companyId is read back, in initView. The pager
+   * opens on the first tab; use the overload with initialTab to open on another one.
    */
   public static AttendancePagerAdapterFragment newInstance(int position, String companyId) {
         AttendancePagerAdapterFragment contractTakeListFragment = new AttendancePagerAdapterFragment();
@@ -64,6 +72,16 @@
         bundle.putString("companyId",companyId);
         contractTakeListFragment.setArguments(bundle);
         return contractTakeListFragment;
+    }
+
+    /**
+     * Same as newInstance(position, companyId), but the pager opens on initialTab. Values outside
+     * the available tabs are clamped to the first or last tab.
+     */
+    public static AttendancePagerAdapterFragment newInstance(int position, String companyId, int initialTab) {
+        AttendancePagerAdapterFragment fragment = newInstance(position, companyId);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
     }
 
     private void initTab() {
@@ -79,6 +97,29 @@
         viewPager.setAdapter(mAdapter);
         //tab_layout加载viewpager
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the approval tab at position, clamped to the available tabs. Does nothing before the
+     * view and adapter exist.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the approval tab currently shown, or 0 before the view exists.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     /**
